The fast-scroll index splits a section's surnames into several groups whenever rows with the same surname are not next to each other. Surnames A, A, B, A give A(2), B(1), A(1). The surname list then shows the same surname twice, with split counts, and the ordering by count is wrong. Each surname should have exactly one group per section, with its full count and the list index of every row in it, not only the first. Callers also need a way to look up a surname's group inside a section directly.

Today getAllSurNameList walks the mapped rows in list order. It finds the section from the first character of column 4, then groups rows by the first character of column 2. The grouping only ever compares a row's surname with the last group in that section's list. If it matches, that group's count goes up. If not, a new group starts with position set to n and count set to 1. The comment above the check admits this: surnames A, A, B, A give the groups A(2), B(1), A(1).

That is fine for a cursor sorted strictly by surname. Column 4 is only the sort key for the section, though, and column 2 holds the surname, so nothing promises that equal surnames are adjacent inside a section. Whenever they are not, one surname is split into several QuickContactIndexer entries. Collections.sort then ranks the fragments separately, so a surname that occurs three times in total can be ranked below one that occurs twice. The list shown to the user repeats the surname.

Here are two concrete inputs, all in one section at n = 0..3. With surnames A, A, B, A, the current code builds A (position 0, count 2), B (position 2, count 1) and A (position 3, count 1). The stable sort leaves them as A(2), B(1), A(1). With B, A, B, A it builds four groups of count 1, namely B at 0, A at 1, B at 2 and A at 3, and sorting changes nothing. The intended results are A with count 3 and B with count 1 in the first case, and B with count 2 and A with count 2 in the second.

The fix is to key the groups by surname inside each section instead of only looking at the tail of the list. I add a per-section lookup from Character to QuickContactIndexer, sized like sFirstChars and created in the constructor next to it. The unchecked array creation follows the existing style of new ArrayList[sSections.length], and it also needs an import of java.util.HashMap. For each row with a non-empty column 2, I look up the surname in the row's section. If there is no group yet, I create one, append it to sFirstChars[section] and register it in the lookup. Then the row is recorded in that group.

I also considered a linear search through sFirstChars[section] for a matching surname. That needs no extra field, but it costs a scan per row, and a section can hold many distinct surnames. The map keeps grouping proportional to the number of rows. It also gives callers a cheap way to ask for one surname's group, which is the second half of the task.

A merged group has rows scattered through the list, so the single position field is no longer enough to reach them. I give QuickContactIndexer a positions list holding the list index n of every row in the group, in ascending order. The order holds because n only grows in the loop. A small addPosition method appends n, sets position on the first call, and keeps count equal to positions.size(). That way the existing surname, position and count fields keep their meaning for current callers. position is still the n of the group's first row, not a cursor position, as the doc comment on getAllSurNameList already says. A getPositionAt accessor returns -1 for an offset outside the list, in the same way the class's other lookups signal "nothing".

The ordering contract stays as it is. compareTo still compares count alone, larger first, and Collections.sort is still stable. Groups are appended to sFirstChars in the order their surname first appears, so with equal counts the surname seen first comes first. In the B, A, B, A example that gives B(2) then A(2). I reword the comment on the class so it speaks of first appearance instead of cursor order, since a group now spans several cursor positions.

Re-running getAllSurNameList on the same instance must not leak old groups. The reset loop already clears each sFirstChars list, so I clear each section's lookup in the same loop. Otherwise a stale group would collect rows from a new cursor while missing from the new list.

The new lookup method is getSurnameGroup(section, surname). It returns null for an out-of-range section, just like getFirstCharsForSection does, and null when that section has no row with the surname. It returns the live object, not a copy, matching the live lists that getFirstCharsForSection already hands out. Like the SectionIndexer methods, it is only meaningful after getAllSurNameList has run, and the header comment says so.

Several paths stay exactly as they are. A row whose column 2 is empty still joins no group. A '#' row that the existing check skips with continue still never reaches the grouping, so it has no entry in the lookup either. sPositions, startSearchIndex and mCount are computed by the same lines as before, so getPositionForSection and getSectionForPosition are unaffected. The surname comparison is still on the raw char, so an upper- and a lower-case letter remain different surnames, just as the != comparison treated them.

Callers keep compiling. They receive ArrayList<ArrayList<Object>> records of [section letter, ArrayList<QuickContactIndexer>] and cast the second element, and that shape is unchanged. What they see differently is the content: fewer, larger groups and no repeated surnames in a section. That is the behaviour the task asks for. The new positions field is public and final, so existing code that reads surname, position and count needs no change.

Three comments become false and need mending. The header paragraph talks about "runs of rows" being grouped, the inline comment shows the A(2), B(1), A(1) example, and the class comment mentions cursor order. I rewrite all three so they describe one group per surname per section. The inline example now reads A, A, B, A giving A(3), B(1).

A test should pin down both examples above. With A, A, B, A in one section, the result is two groups: A with count 3, position 0 and positions [0, 1, 3], then B with count 1 and positions [2]. With B, A, B, A, B comes before A, each has count 2, and their positions are [0, 2] and [1, 3]. Further cases should cover calling getAllSurNameList twice with different cursors, where the second result must not contain groups from the first, and getSurnameGroup returning null for section -1, for section 27, and for a surname absent from the section. One more case should check that a mapped numSurnameMap with gaps records n, not the cursor position, in positions.

@@ -1,10 +1,11 @@
 /*
  * Builds a fast-scroll index over a contacts cursor. Each row goes to section '#' or A–Z by the
  * first character of column 4, and each section records the first cursor position where it
- * appears. Within a section, runs of rows that share the first character of column 2 are grouped
- * with counts. getAllSurNameList must run before the SectionIndexer methods, because it fills
- * sPositions, sFirstChars and mCount; it returns the groups of each non-empty section, sorted by
- * descending count.
+ * appears. Within a section, all rows that share the first character of column 2 are gathered into
+ * one group with a count and the list index of every row, however those rows are interleaved with
+ * others. getAllSurNameList must run before the SectionIndexer methods and getSurnameGroup,
+ * because it fills sPositions, sFirstChars, the surname lookup and mCount; it returns the groups of
+ * each non-empty section, sorted by descending count.
  */
 package com.nd.old.desktopcontacts;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 快速角标索引
@@ -34,22 +36,62 @@
 	 */
 	private final int[] sPositions = new int[sSections.length];
 	private int mCount;
+	/**
+	 * One lookup per section from a surname to its group in sFirstChars, so rows whose surnames
+	 * are interleaved with others still land in a single group.
+	 */
+	private final HashMap<Character, QuickContactIndexer>[] sSurnameGroups = new HashMap[sSections.length];
 
 	public ContactsSectionIndexer() {
 		int sectionNum = sFirstChars.length;
 		for (int j = 0; j < sectionNum; j++) {
 			sFirstChars[j] = new ArrayList();
+			sSurnameGroups[j] = new HashMap();
 		}
 	}
 	
 	/**
 	 * compareTo puts larger counts first, so sorting lists the most frequent surname first;
-	 * Collections.sort is stable, so equal counts keep their cursor order.
+	 * Collections.sort is stable, so equal counts keep the order in which the surnames first
+	 * appear.
 	 */
 	public class QuickContactIndexer implements Comparable<QuickContactIndexer> {
 		public char surname;
+		/**
+		 * The list index n of the group's first row, the same as positions.get(0).
+		 */
 		public int position;
+		/**
+		 * The number of rows in the group, the same as positions.size().
+		 */
 		public int count;
+		/**
+		 * The list index n of every row in the group, in ascending order.
+		 */
+		public final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		/**
+		 * Records one more row of this surname at list index n.
+		 */
+		void addPosition(int n) {
+			if (positions.isEmpty()) {
+				position = n;
+			}
+			positions.add(n);
+			count = positions.size();
+		}
+
+		/**
+		 * Returns the list index n of the group's row at the given offset, or -1 when the
+		 * offset is out of range.
+		 */
+		public int getPositionAt(int offset) {
+			if (offset < 0 || offset >= positions.size()) {
+				return -1;
+			}
+			return positions.get(offset);
+		}
+
 		public int compareTo(QuickContactIndexer comparedIndexer){  
 			if (this.count > comparedIndexer.count) {  
 	            return -1;  
@@ -74,6 +116,7 @@
 		for (i = 0; i < sPositions.length; i++) {
 			sPositions[i] = -1;
 			sFirstChars[i].clear();
+			sSurnameGroups[i].clear();
 		}
 	
 		CharArrayBuffer chars = new CharArrayBuffer(128);
@@ -121,19 +164,16 @@
 			cursor.copyStringToBuffer(2, chars);
 			if (chars.sizeCopied > 0) {
 				surname = chars.data[0];
-				int size = sFirstChars[section].size();
-				// A row joins only the section's last group, so surnames A, A, B, A give the
-				// groups A(2), B(1), A(1).
-				if (size == 0 || surname != sFirstChars[section].get(size - 1).surname) {
-					QuickContactIndexer quickContactIndexer = new QuickContactIndexer();
+				// Every row joins the section's group for its surname wherever it stands, so
+				// surnames A, A, B, A give the groups A(3), B(1).
+				QuickContactIndexer quickContactIndexer = sSurnameGroups[section].get(surname);
+				if (quickContactIndexer == null) {
+					quickContactIndexer = new QuickContactIndexer();
 					quickContactIndexer.surname = surname;
-					quickContactIndexer.position = n;
-					quickContactIndexer.count = 1;
 					sFirstChars[section].add(quickContactIndexer);
-				} else {
-					QuickContactIndexer quickContactIndexer = sFirstChars[section].get(size - 1);
-					quickContactIndexer.count += 1;
-				}
+					sSurnameGroups[section].put(surname, quickContactIndexer);
+				}
+				quickContactIndexer.addPosition(n);
 			}
 		}
 		// mCount is the number of mapped rows, and it bounds getSectionForPosition.
@@ -204,4 +244,16 @@
 
 		return sFirstChars[section];
 	}
+
+	/**
+	 * Returns the live group for the surname in the section, or null when the section is out of
+	 * range or has no row with that surname.
+	 */
+	public QuickContactIndexer getSurnameGroup(int section, char surname) {
+		if (section < 0 || section >= sSurnameGroups.length) {
+			return null;
+		}
+
+		return sSurnameGroups[section].get(surname);
+	}
 }
